The contract test for the appeal check only proves that a servLogId of a single space is refused with a 400 before the provider is called. A servLogId that is missing, empty or a tab can reach the service just as easily, and none of these cases is pinned down. The lookup by servLogId is also only tried with a plain value, so nothing shows that an id with spaces, ampersands, equals signs, hashes, slashes or non-ASCII text reaches the provider unchanged through the query string. Both gaps should be covered.

The rejection test, checkWithoutServiceIdIsRejectedBeforeTheProvider, builds a CheckAppealDTO through the check helper with servLogId set to " ". It expects a FeignException with status 400 and verifies that provider.checkAppeal was never invoked. That shows a whitespace-only id is refused, but it is the only input tried. The servLogId the consumer sends could equally be null, empty, or another kind of whitespace. Because a space is refused, the server-side constraint is probably a not-blank rule, and such a rule also rejects null and the empty string. Nothing in the file holds it to that, though. A later switch to a weaker rule, such as one that only checks for null, would still pass this test and let "" through to the provider.

I will keep the existing case and widen it. I will add a small table of blank values, null, "", " " and "\t", and run the same assertion for each of them against one consumer. The array is a private static final field beside the provider mock, with a short javadoc saying what the values stand for. I use a plain array and an enhanced for loop, so no new test dependency or import is needed. Of JUnit, the file imports only org.junit.jupiter.api, and parameterised tests would pull in another artifact that I would first have to confirm is on the classpath. The lambda can capture the loop variable because each iteration's variable is effectively final. I attach an .as("servLogId [%s]", blank) description so that a failure names the value that got through. For null the description reads "servLogId [null]".

The single verify(provider, never()).checkAppeal(any()) stays after the loop. Placed there, it covers all four attempts together: if any one of them reached the provider, the never() check fails. This makes the test stricter than before and loosens nothing. The " " case is still in the table, and the status must still be exactly 400. Today the test makes one call with " "; afterwards it makes four calls, null, "", " " and "\t", and each must produce a 400 with no provider interaction.

The check helper's comment says that all three fields are set and only servLogId varies between tests. That stays true. null is simply another servLogId value, while servType stays 1 and userId stays "u-1". The comment therefore needs no change. Those two fields being valid matters here: it means the 400 can only come from servLogId, not from some other field that happens to be invalid.

The second gap is in getAppealByServLogId. In appealIsFoundByQueryAndCheckedByBody, the id travels as a query argument and the mock echoes it back in the entity. The only value used is "serv-1", which needs no encoding, so the test cannot tell whether the client encodes the value properly. A servLogId such as "serv 1&servType=2#x/中" is a good probe. Left unencoded, the space breaks the request line. The ampersand and equals sign would create a second parameter, so the provider would see "serv 1" and a stray servType. The hash would cut the query off as a fragment. The Chinese character tests that UTF-8 survives on the way in, as well as in the response body that the first test already covers.

I add a separate test rather than swapping the value in the first one. The existing test also checks content and the body-bound checkAppeal, and it reads more clearly with ordinary values. The new test stubs getAppealByServLogId the same way, echoing argument 0 into a new AppealEntity. It asserts that the returned servLogId equals the original string. It also verifies that the provider was called with exactly that string, so a mismatch is reported at the binding rather than only in the round trip. With the stub echoing back, a correct client and server give the same string back. If the ampersand were not encoded, the provider would probably receive "serv 1", and both assertions would fail.

I am leaving "+" out of the probe on purpose. Query encoders and decoders disagree about whether a plus means a space. That is a question of convention, not a contract this test should settle, and including it would make the test depend on library defaults rather than on the API.

The dealStatus test is untouched. It already posts raw JSON to pin the xId binding, and nothing here bears on it.

In short, there is one new constant next to the mock field, one new test after the first one, and the rejection test becomes a loop over the constant. The existing expectations all hold as they are, and the set of inputs that must be refused or carried intact grows.

@@ -22,6 +22,11 @@
 
     @MockBean(extraInterfaces = Rest.class)
     DoctorAppealApi provider;
+
+    /**
+     * Values of servLogId that must never reach the provider: missing, empty and whitespace only.
+     */
+    private static final String[] BLANK_SERV_LOG_IDS = {null, "", " ", "\t"};
 
     /**
      * All three fields are set; only servLogId varies between tests.
@@ -56,9 +61,30 @@
     }
 
     @Test
+    void servLogIdWithReservedCharactersSurvivesTheQuery() {
+        // Each of these characters would split or cut the query if it were not encoded on the way.
+        String servLogId = "serv 1&servType=2#x/中";
+        when(provider.getAppealByServLogId(any())).thenAnswer(i -> {
+            AppealEntity appeal = new AppealEntity();
+            appeal.setServLogId(i.getArgument(0));
+            return BaseResponse.success(appeal);
+        });
+
+        AppealEntity appeal = client(DoctorAppealApi.class).getAppealByServLogId(servLogId).getData();
+
+        assertThat(appeal.getServLogId()).isEqualTo(servLogId);
+        verify(provider).getAppealByServLogId(servLogId);
+    }
+
+    @Test
     void checkWithoutServiceIdIsRejectedBeforeTheProvider() {
-        assertThatThrownBy(() -> client(DoctorAppealApi.class).checkAppeal(check(" ")))
-                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
+        DoctorAppealApi consumer = client(DoctorAppealApi.class);
+        for (String blank : BLANK_SERV_LOG_IDS) {
+            assertThatThrownBy(() -> consumer.checkAppeal(check(blank)))
+                    .as("servLogId [%s]", blank)
+                    .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
+        }
+        // Checked once after the loop, so any single blank value reaching the provider fails the test.
         verify(provider, never()).checkAppeal(any());
     }
 
